The terminal list of a device can only be browsed. The title bar has a search icon, but this screen hides it, and every query goes out with an empty MAC, so finding one terminal on a busy device means scrolling and pulling up page after page.

Let the user search the list by MAC from that icon. Refreshing and loading more should stay within the search, and the title should show which MAC is being searched. Searching for nothing brings the full list back. The search should survive the screen being rebuilt, for example on rotation.

The screen already holds most of what a search needs, but none of it is connected. During creation it passes R.id.monitor_layout_imageViewSearch to dismissView along with the switch icon and the down text, and the only view it registers for clicks is the back icon. On the request side, initBean calls setTerminalMac with an empty string, and the comment above it says that this value stays fixed for every request. So the field for a MAC exists, and nothing the user does can reach it.

The cause is therefore a request whose criteria are settled once. The class comment says that the presenter reaches requestEntity through getTerminalListEntity, that pull-to-refresh repeats queryTerminalsList and that pull-up calls loadMoreList. That is a useful arrangement, because a MAC put into this shared object should be picked up by all three paths without any of them knowing about a search. I only need to change the value at the right moment and start the first query again.

The alternative is to filter the rows already in the adapter. I decide against it because the list arrives in pieces: a local filter would only look at what has been pulled so far, and a terminal further down would seem not to exist. It would also fight with load-more, which brings in rows that the filter has not seen. Asking the server through the field the request already has gives an answer for the whole device.

That choice rests on one assumption. The server probably narrows the result when terminalMac is not empty, given the name of the field and that the screen sends it blank on purpose. Whether it matches a whole MAC only or a fragment too, and which separators it accepts, still has to be checked. For that reason I send what the user types with only the surrounding spaces removed, and I do not rewrite case or separators on a guess.

For the input I use a plain AlertDialog with an EditText. It needs no new layout, and its texts come from what exists: the list title as the heading, and the platform's search_go and cancel strings for the buttons. The hint is just MAC, which reads the same in any language. Suggestions are switched off, since a keyboard that corrects hexadecimal groups is a nuisance. The field opens with the current MAC and selects it on focus, so replacing or clearing it takes one step.

Take an example. The user types 00-1A-2B-3C-4D-5E with a space at each end. Under the present lines there is no place to type it, and the request carries an empty MAC whatever the user wants. With the new code searchByMac trims the text, stores 00-1A-2B-3C-4D-5E in terminalMac, hands it to requestEntity, puts it in brackets after the list title and calls queryTerminalsList. A later pull-to-refresh or pull-up finds the same MAC in the same request object.

The second example is the way back. With that MAC active, the user opens the dialog, deletes the text and confirms. The trimmed input is empty, which differs from the stored value, so terminalMac becomes empty, the request again carries what it carries today, and the title loses its brackets. Input made of spaces only ends the same way. No separate clear button is needed.

If the confirmed text equals the current MAC, searchByMac returns without doing anything. This covers opening the dialog on an unfiltered list and confirming it empty, and it keeps the rows on screen where a new search would empty them. Someone who wants fresh data for the same MAC still has pull-to-refresh, which is the gesture meant for that.

The rows need care when the MAC does change. The class comment names refreshTerminalView as one of the presenter's ways to deliver results, but I do not want to depend on it being called when nothing is found. If it is not, the rows of the previous query would stay under a title that names another MAC, which is worse than an empty list. So searchByMac first passes an empty list to refreshTerminalView and then queries. I use a new ArrayList and not an immutable empty list, because the adapter may keep the list and append to it.

One race remains. If an earlier query is still under way when a new MAC is confirmed, its answer may arrive late and fill the list with rows for the old criteria. Whether the presenter cancels or orders its queries has to be checked there. The same overlap is probably possible today with a quick pull-to-refresh, only harmless because the criteria never change. I leave it out of this screen, which has nothing to match an answer to its request.

Rotation would lose the search if the MAC lived only in a field. I write it in onSaveInstanceState, and initBean now takes the saved bundle and restores it before it fills the request. The order in doOnCreate already fits: initBean runs ahead of the first queryTerminalsList, so a rebuilt screen asks for the searched MAC at once. Without a saved bundle terminalMac keeps its initial empty string, and a fresh start sends the same device id, query type 2 and empty MAC as now.

The dialog has its own lifetime. An AlertDialog shown directly is not managed by the activity, so one left open during a rotation would leak its window; onDestroy dismisses it. Text typed but not confirmed is lost then, which I accept for one short field. A fast double tap on the icon could also stack two dialogs, so showMacSearchDialog returns when one is already showing.

For the rest of the program little moves. DeviceDetail opens this screen with an ordinary Intent, and the deviceId extra is read as before. DeviceJobTest builds the activity under Robolectric, and the public methods it may use keep their signatures. What a user sees without searching is one more icon in the title bar. Three comments need correcting, because they say that the MAC is always empty or that nothing changes the request after initBean.

Tests should pin the request and not the dialog's looks. A fresh start has to leave the MAC empty and the title plain. Confirming the padded example has to put the trimmed MAC in the entity returned by getTerminalListEntity, show it in the title and empty the adapter until an answer comes. Confirming an empty field afterwards has to restore the first state. Recreating the activity from its saved state has to keep the MAC, and confirming an unchanged MAC has to leave the rows alone.

@@ -1,7 +1,9 @@
 /*
  * Lists the terminals of one device and opens the detail screen for the one tapped. doOnCreate
  * builds the adapter and the TerminalListPresenter and fills requestEntity with the intent's
- * "deviceId", query type 2 and an empty MAC before it starts the first query. Pull-to-refresh
+ * "deviceId", query type 2 and the searched MAC before it starts the first query. That MAC is empty
+ * until the user enters one through the search icon, which queries again, and it is kept when the
+ * screen is rebuilt. Pull-to-refresh
  * repeats queryTerminalsList and pull-up calls loadMoreList. The presenter, which gets this
  * activity as its view, can reach requestEntity through getTerminalListEntity and sends results
  * back through setAdapterData, refreshTerminalView or loadMoreTerminalListView, while
@@ -9,11 +11,15 @@
  */
 package com.huawei.operation.monitor.common.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputType;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +34,7 @@
 import com.huawei.operation.monitor.common.view.adapter.TerminaListlAdapter;
 import com.huawei.operation.module.login.ui.activity.LoginActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,11 +43,21 @@
  */
 public class TerminalList extends BaseActivity implements ITeminalListView, OnRefreshListener {
 
+    private static final String STATE_TERMINAL_MAC = "terminalMac";
+
+    private static final String MAC_HINT = "MAC";
+
     /**
-     * One request shared by every list query; initBean fills it once and nothing else in this
-     * class changes it.
+     * One request shared by every list query; initBean fills it and searchByMac changes its MAC.
      */
     private final TerminalRequestEntity requestEntity = new TerminalRequestEntity();
+
+    /**
+     * The MAC searched for, empty while the whole list is shown.
+     */
+    private String terminalMac = "";
+
+    private AlertDialog searchDialog;
     
     private TerminaListlAdapter adapter;
     
@@ -63,10 +80,13 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         presenter = new TerminalListPresenter(this);
-        dismissView(new int[] { R.id.monitor_layout_imageViewSearch, R.id.monitor_layout_imageViewSwitch, R.id.monitor_layout_textView_down });
-        setOnClickListener(new int[] { R.id.monitor_layout_imageViewBack });
-        // initBean must run before the first query below so the request carries the device id.
-        initBean();
+        dismissView(new int[] { R.id.monitor_layout_imageViewSwitch, R.id.monitor_layout_textView_down });
+        findViewById(R.id.monitor_layout_imageViewSearch).setVisibility(View.VISIBLE);
+        setOnClickListener(new int[] { R.id.monitor_layout_imageViewBack, R.id.monitor_layout_imageViewSearch });
+        // initBean must run before the first query below so the request carries the device id and
+        // a restored MAC.
+        initBean(savedInstanceState);
+        updateTitleText();
         initSwipe();
         presenter.queryTerminalsList();
         setTargetClass(LoginActivity.class);
@@ -84,6 +104,9 @@
         switch (view.getId()) {
             case R.id.monitor_layout_imageViewBack:
                 finish();
+                break;
+            case R.id.monitor_layout_imageViewSearch:
+                showMacSearchDialog();
                 break;
             default:
                 break;
@@ -107,11 +130,73 @@
         }
     }
 
-    private void initBean() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERMINAL_MAC, terminalMac);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would outlive its activity.
+        if (searchDialog != null) {
+            searchDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void initBean(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            terminalMac = savedInstanceState.getString(STATE_TERMINAL_MAC, "");
+        }
         requestEntity.setDeviceId(getIntent().getStringExtra("deviceId"));
-        // Query type 2 and an empty MAC stay fixed for every request made from this screen.
+        // Query type 2 stays fixed for every request made from this screen; only the MAC changes.
         requestEntity.setQueryType(2);
-        requestEntity.setTerminalMac("");
+        requestEntity.setTerminalMac(terminalMac);
+    }
+
+    private void showMacSearchDialog() {
+        if (searchDialog != null && searchDialog.isShowing()) {
+            return;
+        }
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(MAC_HINT);
+        input.setSelectAllOnFocus(true);
+        input.setText(terminalMac);
+        searchDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.terminallist_title)
+                .setView(input)
+                .setPositiveButton(android.R.string.search_go, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchByMac(input.getText().toString());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Restarts the list with the given MAC; blank text brings the whole list back.
+     */
+    private void searchByMac(String text) {
+        String mac = text.trim();
+        if (mac.equals(terminalMac)) {
+            return;
+        }
+        terminalMac = mac;
+        requestEntity.setTerminalMac(terminalMac);
+        updateTitleText();
+        // Rows of the previous query must not stay under the new title if nothing is found.
+        refreshTerminalView(new ArrayList<TerminalBean>());
+        presenter.queryTerminalsList();
+    }
+
+    private void updateTitleText() {
+        TextView tv = (TextView) getViewById(R.id.monitor_layout_textTitle);
+        String title = getString(R.string.terminallist_title);
+        tv.setText(terminalMac.isEmpty() ? title : title + " (" + terminalMac + ")");
     }
     
     private void initSwipe() {
